Several tasks clean up only when every earlier step succeeds. If delivering a network response throws, the request is never marked or finished and its follow-up callback never runs. If the work info lookup fails while starting its transaction or opening its cursor, the acquired query is not released. If sending the message-handled notice throws, the latch someone may be waiting on is never counted down. A referrer reply that cannot be read is never recycled. Each task should give back what it holds even when it fails midway, with the same exception handling and unchanged results on success.

The tasks here share a habit: the step that gives something back sits after the work as an ordinary statement, or inside a finally that starts too late. While everything succeeds nobody notices. When a middle step throws, control leaves before the cleanup, and the cost lands on somebody other than the code that failed. I see this in four tasks and treat it as one problem.

The network response is the clearest case. deliverResponse checks for cancellation, then either posts the picture notification or delivers the error, and only after that marks the request or finishes it and runs the Runnable in extra. Posting a notification goes through the platform and can throw, and deliverError ends in code I have not checked. Either failure skips both the finish and the callback.

The one caller I know of builds the kind 6 instance from a request, a response and a runnable and gives it to an executor, so there is nobody directly above it who could finish the request instead. With an intermediate response the runnable is probably what moves the request on to its next stage, though that still has to be checked on the caller's side. If so, losing it strands the request.

Take a response whose error is null and whose intermediate is false, where posting the notification throws. Under the present lines finish("done") is never reached and extra is never run. With delivery inside a try and the two closing steps in its finally, finish("done") is called, the callback runs if it is not null, and the exception then carries on to whoever runs the task. With intermediate set to true the marker "intermediate-response" is added instead, which is the same choice as today.

I move the delivery itself into its own function, deliverToRequest, rather than nesting the notification code one level deeper. That leaves deliverResponse short enough that the order of deliver, finish and callback can be read at a glance. I leave the cancellation check and the cast of payload ahead of the try, because a mismatched instance should simply fail there as it does now.

One consequence needs accepting: if the callback in extra also throws while a delivery failure is on its way out, the callback's exception replaces the first one. I could nest further and keep the original, but that is a failure on top of a failure, and losing one of the two messages is a smaller harm than never running the callback at all.

In loadWorkInfos the query is acquired first, then the main thread check runs, then the transaction begins, then the cursor is opened. The release sits in the finally next to cursor.close(), and that finally only covers what happens once the cursor exists. So a failed thread check, a failed beginTransaction or a failed DbUtils.query all leave the query unreleased. Even cursor.close() throwing skips the release, since it comes one line earlier.

For example, with the tag "LocationUpdate" and a DbUtils.query call that throws, the present lines run endTransaction and nothing else. The acquired object is probably pooled, so a missed release costs reuse rather than correctness, but it is still something this function took and did not give back. Under the new lines the same failure goes through the outer finally, which releases the query and then ends the transaction.

I handle the three failure points separately because they sit at different depths. The thread check moves ahead of the acquire, so there is nothing to release if it throws. A failed beginTransaction releases the query in a catch and rethrows, because the transaction must not be ended if it never began. Everything later belongs to the outer finally. Wrapping the whole body in one more try would also work, but it would push both cursor passes a level deeper for no gain in behaviour.

The order on the normal path stays as it is: close the cursor, release the query, end the transaction. I keep endTransaction in a finally of its own around the release, since today a throwing release still ends the transaction and I do not want to weaken that. An open transaction is far worse than an unreleased query.

Kind 7 hands its CountDownLatch to a completion listener, but only after the task exists. Reading extras from an intent can throw when the contents do not unpack, and the send can throw too. In either case no listener is attached and nothing counts the latch down, so a thread awaiting it stays blocked for as long as its wait allows. With a latch of count 1 and an intent whose message_id is "m1", a throwing send leaves the count at 1 today and brings it to 0 under the new lines, with the exception still thrown.

Building the task moves into sendMessageHandled so that the catch around it stays small. I read the id once there instead of twice, and the bundle carries the same keys and values. The choice of id is deliberately the same: google.message_id wins whenever it is present, even if empty, and an empty choice still yields a task already completed with null. I keep addOnCompleteListener outside the try, because once the listener is attached it owns the latch and a second countdown from here would blur who is responsible.

The referrer reply in kind 10 is the small one. The reply is recycled on the line after it is read, so a read that throws skips it, and the surrounding catch only logs. A finally around the read fixes that, and the catch still logs the same message. I leave the outgoing data alone, since it is handed to transact, which probably recycles it.

Tests should pin the failure paths, as the success paths give the same results as before. A request whose delivery throws should be finished with "done" and its callback run exactly once, with the exception still seen. A database that fails to begin, and one that fails to open the cursor, should each see one release, and only the second should see endTransaction. A send that throws should leave the latch at zero. An ordinary run of each should show one finish, one release and one countdown, so that nothing is given back twice.

@@ -148,11 +148,35 @@
      * Delivers a finished network response for kind 6. It checks for cancellation first. On
      * success it posts a picture notification from the bitmap if the request has a listener, and
      * on error it delivers the error instead. It then either marks or finishes the request, and
-     * last runs the optional Runnable held in extra.
+     * last runs the optional Runnable held in extra. Those closing steps also run when delivery
+     * throws, and the exception is still passed on to the caller.
      */
     private fun deliverResponse() {
         (receiver as NetRequest).checkCanceled()
         val response = payload as NetResponse
+        try {
+            deliverToRequest(response)
+        } finally {
+            // An intermediate response leaves the request open for later responses and only adds
+            // a marker. A final one finishes it with "done". This step runs on the success path,
+            // on the error path and when delivery throws.
+            if (response.intermediate) {
+                (receiver as NetRequest).addMarker("intermediate-response")
+            } else {
+                (receiver as NetRequest).finish("done")
+            }
+            // The callback in extra runs only after the request has been marked or finished; a
+            // null extra skips it.
+            val callback = extra as Runnable?
+            callback?.run()
+        }
+    }
+
+    /**
+     * Posts the notification for a successful response, or delivers the error of a failed one.
+     * Finishing the request is left to deliverResponse.
+     */
+    private fun deliverToRequest(response: NetResponse) {
         if (response.error == null) {
             val request = receiver as NetRequest
             val result = response.result
@@ -178,18 +202,6 @@
         } else {
             (receiver as NetRequest).deliverError()
         }
-        // An intermediate response leaves the request open for later responses and only adds a
-        // marker. A final one finishes it with "done". This step runs on both the success path and
-        // the error path.
-        if ((payload as NetResponse).intermediate) {
-            (receiver as NetRequest).addMarker("intermediate-response")
-        } else {
-            (receiver as NetRequest).finish("done")
-        }
-        // The callback in extra runs only after the request has been marked or finished; a null
-        // extra skips it.
-        val callback = extra as Runnable?
-        callback?.run()
     }
 
     /**
@@ -213,6 +225,10 @@
     fun loadWorkInfos(): List<*> {
         val queries = (payload as WorkRuntime).database.workSpecQueries()
         val tag = extra as String?
+        val database = queries.database
+        // This check runs before the query is acquired and before the transaction begins, so if it
+        // throws, there is nothing to release or end.
+        database.assertNotMainThread()
         val query = SqlQuery.acquire(
             1,
             "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
@@ -222,13 +238,16 @@
         } else {
             query.bindString(1, tag)
         }
-        val database = queries.database
-        // This check runs before the transaction begins, so if it throws, no transaction is left
-        // open.
-        database.assertNotMainThread()
         // The transaction begins before the main query and ends in the outer finally. It therefore
         // spans fillTags and fillProgress as well as both cursor passes.
-        database.beginTransaction()
+        try {
+            database.beginTransaction()
+        } catch (e: Throwable) {
+            // The outer finally is not in force yet, and there is no transaction to end, so only
+            // the query is released here.
+            query.release()
+            throw e
+        }
         lateinit var list: ArrayList<WorkSpecEntry>
         try {
             val cursor = DbUtils.query(database, query, true)
@@ -319,16 +338,47 @@
                 // endTransaction runs without it and the transaction is rolled back.
                 database.setTransactionSuccessful()
             } finally {
-                // The cursor is closed and the query released even when row reading throws, and
-                // this happens before the outer finally ends the transaction.
+                // The cursor is closed even when row reading throws, and this happens before the
+                // outer finally releases the query and ends the transaction.
                 cursor.close()
+            }
+        } finally {
+            // The query is released here rather than next to the cursor, so that it is also
+            // released when opening the cursor fails. The transaction ends even if the release
+            // throws.
+            try {
                 query.release()
-            }
-        } finally {
-            database.endTransaction()
+            } finally {
+                database.endTransaction()
+            }
         }
         // The entries are mapped to the returned list only after the transaction has ended.
         return WorkSpecMappers.WORK_INFO_MAPPER.apply(list) as List<*>
+    }
+
+    /**
+     * Tells the messaging service that the message in envelope was handled, for kind 7. The message
+     * id is "google.message_id", or "message_id" when the first is missing. When the id chosen that
+     * way is missing or empty, nothing is sent and the returned task has already completed with
+     * null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendMessageHandled(envelope: MessageEnvelope): Task<Any?> {
+        val intent = envelope.intent
+        val messageId = intent.getStringExtra("google.message_id") ?: intent.getStringExtra("message_id")
+        if (TextUtils.isEmpty(messageId)) {
+            return Tasks.forResult(null)
+        }
+        // The bundle carries the message id and a flag saying handling is supported. The product id
+        // goes in only when the intent has that extra, so the 0 default from getIntExtra is never
+        // sent for a missing extra.
+        val bundle = Bundle()
+        bundle.putString("google.message_id", messageId)
+        if (intent.hasExtra("google.product_id")) {
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0))
+        }
+        bundle.putBoolean("supports_message_handled", true)
+        return MessengerClient.getInstance(receiver as Context).send(2, bundle) as Task<Any?>
     }
 
     override fun run() {
@@ -375,39 +425,16 @@
                 deliverResponse()
             }
             7 -> {
-                // Kind 7 reads the message id from "google.message_id" and falls back to
-                // "message_id". When both are missing or empty, it sends nothing and uses a task
-                // that has already completed with null.
-                val envelope = payload as MessageEnvelope
-                val intent = envelope.intent
-                val messageId = intent.getStringExtra("google.message_id")
-                val task: Task<Any?>
-                if (TextUtils.isEmpty(messageId ?: intent.getStringExtra("message_id"))) {
-                    task = Tasks.forResult(null)
-                } else {
-                    // The bundle carries the message id and a flag saying handling is supported.
-                    // The product id goes in only when the intent has that extra, so the 0 default
-                    // from getIntExtra is never sent for a missing extra.
-                    val bundle = Bundle()
-                    val messageIntent = envelope.intent
-                    val idExtra = messageIntent.getStringExtra("google.message_id")
-                    bundle.putString("google.message_id", idExtra ?: messageIntent.getStringExtra("message_id"))
-                    val productIntent = envelope.intent
-                    var productId: Int? = null
-                    if (productIntent.hasExtra("google.product_id")) {
-                        productId = productIntent.getIntExtra("google.product_id", 0)
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId)
-                    }
-                    val context = receiver as Context
-                    bundle.putBoolean("supports_message_handled", true)
-                    @Suppress("UNCHECKED_CAST")
-                    task = MessengerClient.getInstance(context).send(2, bundle) as Task<Any?>
-                }
-                // The latch is given to the completion listener on both paths, so whoever holds it
-                // is handed completion whether or not a message was sent.
+                // The latch is given to the completion listener whether or not a message was sent.
+                // When building or sending the message throws, no listener is attached, so the
+                // latch is counted down here before the exception goes on.
                 val latch = extra as CountDownLatch
+                val task = try {
+                    sendMessageHandled(payload as MessageEnvelope)
+                } catch (e: Throwable) {
+                    latch.countDown()
+                    throw e
+                }
                 task.addOnCompleteListener(DirectExecutor.EXECUTOR, MultiListener(27, latch))
             }
             // Kind 8 replays callbacks on receiver in order up to the threshold reached by
@@ -486,8 +513,12 @@
                         val data = proxy.obtainData()
                         com.google.android.gms.internal.measurement.g0_2.c(data, request)
                         val reply = proxy.transact(data, 1)
-                        val response = com.google.android.gms.internal.measurement.g0_2.a(reply, Bundle.CREATOR) as Bundle?
-                        reply.recycle()
+                        // The reply is recycled even when reading the Bundle from it throws.
+                        val response = try {
+                            com.google.android.gms.internal.measurement.g0_2.a(reply, Bundle.CREATOR) as Bundle?
+                        } finally {
+                            reply.recycle()
+                        }
                         if (response == null) {
                             MeasurementHost.ensureInitialized(logger)
                             logger.error.log("Install Referrer Service returned a null response")
